The property-to-table alias lookup in `IHConfig` goes wrong for some config pages. A fact property, a standard fact such as `pySubjectID` or a dimension key that is also listed as a dimension member can be reported under the dimension's table. A dimension key has no alias at all when the page omits that dimension's list, so two configurations that compare equal can resolve names differently. Fact properties, standard facts and all nine dimension keys should always resolve to the fact table, because queries are built from these aliases. The default configuration and the returned property lists must stay as they are.

The alias map answers one question: under which table alias is a given property name stored. The page constructor fills it as a side effect of reading the lists. It puts the three standard facts first, then each configured fact, then each dimension's members, and after each dimension the key of that dimension. Since it is a plain `HashMap`, whichever put comes last for a name decides the answer.

That order is the cause of the trouble. Facts go in first, so they are the weakest entries, and any dimension list that repeats a name takes it over. The Javadoc on the field even records this: a name listed both as a fact and as a dimension member ends up under the dimension alias. That describes what the puts happen to do, but I don't think it is a sensible rule for a name the configuration declares to be a fact.

Take a page with `pyFactProperties` = [pyName] and `pyActionProperties` = [pyName]. Today the fact loop puts pyName under FACTTABLE, then the action pass replaces that with ACTIONTABLE. `factProperties` still contains pyName, so the object says it is a fact and at the same time says it lives in the action table. With the new precedence the action pass puts ACTIONTABLE first and the fact pass replaces it with FACTTABLE, so the two answers agree.

The standard facts suffer in the same way, and there the result is harder to defend. If `pyCustomerProperties` contains `pySubjectID`, the mapping made at the top of the constructor is overwritten with CUSTOMERTABLE. The three standard facts are mapped up front precisely so that they are available whatever the page lists, yet nothing protects them afterwards. Under the new rule `pySubjectID` resolves to FACTTABLE for that page too.

Dimension keys have two problems. A key gets its fact alias only inside the branch where the page carries that dimension's list, so a page without `pyJourneyProperties` leaves `pzJourneyID` out of the map and a lookup gives null. The default constructor maps every key in `DIMENSION_KEYS` regardless of members. A key can also be taken over: if `pyApplicationProperties` lists `pzActionID`, the application pass runs after the action pass and moves that key to APPLICATIONTABLE.

This matters because the SQL generation code loops over the configured fact properties, takes the alias map from the configuration and passes it on when adding fields, while the dimension joins work from the complete set of dimension aliases. A wrong or missing alias there probably means a column requested from the wrong table, or a field with no usable table. I haven't established exactly how each query fails, but the map should not give those answers in the first place.

There is also a quieter inconsistency with equality. `hashCode` combines the fact, dimension and measurement collections, and its comment says `equals` compares the same three, with the alias map in neither. Yet an empty `pyJourneyProperties` list and an absent one both leave no dimension entry, while only the empty one maps `pzJourneyID`. Two such configurations are equal and still resolve a key differently, which is awkward for anything that treats equal configurations as interchangeable.

I could patch the page constructor in place with a `putIfAbsent` for dimension members and by moving the key mapping out of the null check. That fixes the fact cases, and the key cases too, because each key's plain put replaces an entry left by an earlier dimension and a later dimension's `putIfAbsent` cannot replace it. It would also make the first dimension win when two dimensions share a member, whereas the later one wins today. That is a separate decision and I don't want to change it by accident.

So I prefer to derive the map in one step once both lists are complete, in a private static helper that both constructors call. It writes entries from weakest to strongest: dimension members, then configured facts, then standard facts, then dimension keys. Plain puts then express the precedence directly, and two dimensions sharing a name still resolve to the later one, because the page constructor fills the dimension map in the fixed key order and the helper walks it in that order.

Adding the alias map to `equals` and `hashCode` is the other way to settle the equality question. I reject it because it would only make the inconsistency visible: a page with an empty list and a page with none would become unequal, although they describe the same layout. When the map depends only on the fact and dimension collections and on constants, equal configurations necessarily have equal alias maps, and leaving it out of both methods is correct. The comment in `hashCode` should give that reason.

The default configuration must come out unchanged. Its current code maps facts, then all dimension keys, then the members of each dimension, and its members are names like pyIssue, pyChannel and pyOutcome that collide neither with the facts nor with the keys. With no collisions the order of the puts makes no difference, so `pyOutcome` still gives OUTCOMETABLE and `pzContextID` still gives FACTTABLE. Using the helper there replaces a second copy of the rules that could drift from the first.

The three standard names become a small constant, because two places now need them: the helper, which maps them, and the page constructor, which strips them from the configured facts. A list of [pxFactID, pyPropensity] still leaves only pyPropensity in the set. Both constructors pass their finished fact set to the helper, and the page constructor's set lacks the standard names, so the helper has to add them itself rather than rely on its argument.

I deliberately leave the contents of the dimension collections alone. When pyName is listed both as a fact and as an action property, it stays a member of `pzActionID` and only its alias changes. Other code walks the dimension properties together with their dimension classes, so dropping the name there would alter more than the lookup. One thing still to be checked is whether any caller treats a missing key in the alias map as a sign that a dimension is not configured; the dimension properties are the proper place to ask that, and they keep omitting it.

Tests should pin the collisions down by value: a name in both the fact and action lists gives FACTTABLE, `pySubjectID` in the customer list gives FACTTABLE, and `pzActionID` in the application list gives FACTTABLE. A page with none of the dimension lists should still map all nine keys. An empty and an absent journey list should produce equal configurations with equal alias maps. An ordinary page with `pyActionProperties` = [pyName] and no clash should keep giving ACTIONTABLE, a name shared by two dimensions should keep the later one's alias, and the default alias map should be compared in full against its present contents.

@@ -42,6 +42,15 @@
 	 */
 	private static final String FACT_CLASS = "Data-Decision-IH-Fact";
 	private static final String FACT_ALIAS = "FACTTABLE";
+
+	/**
+	 * The facts that every configuration has. They are stored in the fact table whether or not a
+	 * config page lists them.
+	 */
+	private static final List<String> STANDARD_FACTS
+			= Collections.unmodifiableList(Arrays.asList("pxFactID",
+														 "pxOutcomeTime",
+														 "pySubjectID"));
 
 	// standard dimension values
 	private static final List<String> DIMENSION_KEYS 
@@ -115,8 +124,9 @@
 	private final Map<String, Set<String>> dimensionProperties;
 	private final Set<String> measurements;
 	/**
-	 * Maps a property name to the table alias it is stored under. Later puts replace earlier ones,
-	 * so a name listed both as a fact and as a dimension member ends up under the dimension alias.
+	 * Maps a property name to the table alias it is stored under. It is derived from
+	 * factProperties and dimensionProperties alone; buildPropertyClassAliases defines which alias
+	 * wins when a name is listed more than once.
 	 */
 	private final Map<String, String> propertyClassAliases;
 	static {
@@ -147,14 +157,8 @@
 	public IHConfig(final ClipboardPage configPage) {
 
 		
-		// fact properties / mappings
+		// fact properties
 		Set<String> factProperties = new LinkedHashSet<>();
-		// The three standard facts are mapped to the fact alias even when the config page lists no
-		// fact properties.
-		Map<String, String> mappings = new HashMap<>();
-		mappings.put("pxFactID", FACT_ALIAS);
-		mappings.put("pxOutcomeTime", FACT_ALIAS);
-		mappings.put("pySubjectID", FACT_ALIAS);
 		
 		// A null result means the page has no such list, and factProperties then stays empty.
 		ClipboardProperty factPropertyList = configPage.getIfPresent("pyFactProperties");
@@ -164,20 +168,16 @@
 				// The list is read at positions 1 through size, hence i+1.
 				String factProperty = factPropertyList.getPropertyValue(i+1).getStringValue();
 				factProperties.add(factProperty);
-				mappings.put(factProperty, FACT_ALIAS);
 			}
-			// remove all standard facts - pxFactID / pySubjectID / pxOutcomeTime
-			factProperties.remove("pxFactID");
-			// The standard facts are dropped from the set but keep their alias mapping, so
+			// The standard facts are dropped from the set but still get an alias mapping, so
 			// getFactProperties returns only the extra facts. For example, a list of [pxFactID,
 			// pyPropensity] leaves {pyPropensity}.
-			factProperties.remove("pxOutcomeTime");
-			factProperties.remove("pySubjectID");
+			factProperties.removeAll(STANDARD_FACTS);
 		}
 		
 		this.factProperties = Collections.unmodifiableSet(factProperties);
 		
-		// dimension properties / mappings
+		// dimension properties
 		Map<String, Set<String>> dimensionProperties = new LinkedHashMap<>();
 		// Iterating the fixed key list keeps dimensionProperties in DIMENSION_KEYS order, whatever
 		// order the page holds.
@@ -185,29 +185,23 @@
 			ClipboardProperty dimensionPropertiesList = configPage.getIfPresent(DIMENSION_KEY_TO_CONFIG_PROPERTY.get(dimensionKey));
 			if ( dimensionPropertiesList != null ) {
 				int length = dimensionPropertiesList.size();
-				// An empty list adds no dimension entry, but the key is still mapped to the fact
-				// alias below.
+				// An empty list adds no dimension entry, just like a list the page does not have.
 				if (length > 0) {
-					String dimensionAlias = DIMENSION_KEY_TO_ALIAS.get(dimensionKey);
 					Set<String> properties = new LinkedHashSet<>(length);
 					for (int i=0 ; i < length ; i++) {
 						String dimensionProperty = dimensionPropertiesList.getPropertyValue(i+1).getStringValue();
 						properties.add(dimensionProperty);
-						// For example, pyActionProperties = [pyName] gives pyName→ACTIONTABLE,
-						// dimensionProperties {pzActionID=[pyName]} and pzActionID→FACTTABLE.
-						mappings.put(dimensionProperty, dimensionAlias);
 					}
 					dimensionProperties.put(dimensionKey, properties);
 				}
-				// The dimension key itself is mapped to the fact table, but only when the page
-				// carries the list property, even if that list is empty.
-				mappings.put(dimensionKey, FACT_ALIAS);
 			}
 		}
 		this.dimensionProperties = Collections.unmodifiableMap(dimensionProperties);
 		
-		// make class mappings readonly
-		this.propertyClassAliases = Collections.unmodifiableMap(mappings);
+		// The aliases are derived once both collections are complete. For example,
+		// pyActionProperties = [pyName] gives dimensionProperties {pzActionID=[pyName]},
+		// pyName→ACTIONTABLE and pzActionID→FACTTABLE.
+		this.propertyClassAliases = buildPropertyClassAliases(factProperties, dimensionProperties);
 		
 		// measurements
 		Set<String> measurements = new LinkedHashSet<>();
@@ -281,32 +275,7 @@
 		dimensionProperties.put("pzJourneyID",Collections.unmodifiableSet(journeyProperties));
 		this.dimensionProperties = Collections.unmodifiableMap(dimensionProperties);
 		
-		Map<String, String> mappings = new HashMap<>();
-		mappings.put("pxFactID", FACT_ALIAS);
-		mappings.put("pxOutcomeTime", FACT_ALIAS);
-		mappings.put("pySubjectID", FACT_ALIAS);
-		for (String factProperty : factProperties) {
-			mappings.put(factProperty, FACT_ALIAS);	
-		}
-		
-		// dimensionvalues
-		for (String dimensionKey : DIMENSION_KEYS) {
-			// All nine dimension keys map to FACTTABLE, whether or not their dimension has
-			// members.
-			mappings.put(dimensionKey, FACT_ALIAS);	
-		}
-		
-		// dimension properties
-		for (Map.Entry<String, Set<String>> dimensionProperty : dimensionProperties.entrySet()) {
-			// The alias comes from the dimension key, so for example pzOutcomeID gives
-			// OUTCOMETABLE and its member pyOutcome maps to OUTCOMETABLE.
-			String dimensionAlias = DIMENSION_KEY_TO_ALIAS.get(dimensionProperty.getKey());
-			for (String dimensionProperty2 : dimensionProperty.getValue()) {
-				mappings.put(dimensionProperty2, dimensionAlias);
-			}
-		}
-		
-		this.propertyClassAliases = Collections.unmodifiableMap(mappings);
+		this.propertyClassAliases = buildPropertyClassAliases(factProperties, dimensionProperties);
 
 		// measurements
 		Set<String> measurements = new LinkedHashSet<>();
@@ -318,6 +287,45 @@
 		this.measurements = Collections.unmodifiableSet(measurements);
 	}
 
+	/**
+	 * Derives the table alias of every property name from the fact and dimension properties.
+	 * Fact properties, the standard facts and all dimension keys are stored in the fact table, so
+	 * they keep the fact alias even when a dimension lists the same name as a member.
+	 * 
+	 * @param factProperties fact property names, with or without the standard facts
+	 * @param dimensionProperties member names by dimension key
+	 * @return read-only map from property name to table alias
+	 */
+	private static Map<String, String> buildPropertyClassAliases(final Set<String> factProperties,
+			final Map<String, Set<String>> dimensionProperties) {
+		Map<String, String> aliases = new HashMap<>();
+		
+		// Later puts replace earlier ones, so the entries go in from weakest to strongest. A name
+		// listed by two dimensions ends up under the alias of the later dimension.
+		for (Map.Entry<String, Set<String>> dimension : dimensionProperties.entrySet()) {
+			// The alias comes from the dimension key, so for example pzOutcomeID gives
+			// OUTCOMETABLE and its member pyOutcome maps to OUTCOMETABLE.
+			String dimensionAlias = DIMENSION_KEY_TO_ALIAS.get(dimension.getKey());
+			for (String dimensionProperty : dimension.getValue()) {
+				aliases.put(dimensionProperty, dimensionAlias);
+			}
+		}
+		
+		for (String factProperty : factProperties) {
+			aliases.put(factProperty, FACT_ALIAS);
+		}
+		for (String standardFact : STANDARD_FACTS) {
+			aliases.put(standardFact, FACT_ALIAS);
+		}
+		
+		// All nine dimension keys map to FACTTABLE, whether or not their dimension has members.
+		for (String dimensionKey : DIMENSION_KEYS) {
+			aliases.put(dimensionKey, FACT_ALIAS);
+		}
+		
+		return Collections.unmodifiableMap(aliases);
+	}
+
 	public String getFactClass() {
 		return FACT_CLASS;
 	}
@@ -385,7 +393,8 @@
 	@Override
 	public int hashCode() {
 		// Combines the same three collections that equals compares, using the multiplier 31, so
-		// equal configs hash equally. The alias map takes part in neither method. Both
+		// equal configs hash equally. The alias map takes part in neither method: it is derived
+		// from the fact and dimension properties, so equal configs have equal alias maps. Both
 		// constructors set every field, so the null branches yield 0 only in theory.
 		final int prime = 31;
 		int result = 1;
